The doll detail tests leave several behaviours unchecked. With only one doll caught, the grid tap test would pass even if every cell opened the same doll. Exchange is tested only once the 24-hour wait is over, or after a recharge, never just before the wait ends. Recycling checks the server but not the stored coin count or the my-dolls pages, although exchange checks both. The first refusal notice is never shown to leave coins and doll alone. These cases should be covered so that regressions in cell mapping, the wait, and page updates are caught.

Today the tap test catches one doll, opens my dolls on page 1, takes the all-dolls grid with grid(my, 0) and taps cell 0. With one doll in the grid, cell 0 can only be that doll. If the adapter or the click listener ignored the position and always used the first doll, this test would still pass. The point of the screen is that a cell opens its own doll, so I want a case with two dolls where each cell is tapped.

For that case I catch two dolls with catchDoll(u, 1001). Each game gets its own optId, which the detail shows as "游戏编号: " plus the id. I open my dolls, wait until the all-dolls grid holds two cells, and tap position 0 and then position 1. Each tap starts a DollDetailActivity through nextStarted and start, as the first test does. I then wait until both screens show "娃娃名称：皮卡丘", which is the same readiness signal the first test uses.

The order of the grid is not something I want to pin, newest first or oldest first. So I assert two things. The two dollNum texts differ. Each one equals the number of one of the two caught dolls. If both cells opened the same doll, the first assert fails. If a cell showed a doll that was never caught, the second fails. I also add a count check of 1 to the existing single-doll test before its tap, so that test states the grid it relies on.

The exchange test moves getTime back 25 hours, and its comment says this puts the doll past the 24-hour wait named in the refusal text. Nothing tests the other side of that limit without a recharge. The refusal test uses a doll caught just now, which is far from the edge. I add a case with getTime moved back 23 hours and dollType set to 0, as the exchange test does. That is still inside the wait, so the tap must show "抓中24小时后可兑换游戏币，充值用户可享受特权马上兑换~~" and not the "确认把皮卡丘兑换成200币？" confirmation. Confirming the notice must lead to RechargeActivity.

Here is how the two edges compare. With getTime minus 25 hours, the existing test gets the confirmation and u.coin becomes coins + 200. With getTime minus 23 hours, the new test expects the notice. u.coin stays at coins, d.status stays 0, and the stored coin count stays at 100. The 100 comes from the exchange test, whose stored count of 100 + 200 implies a starting value of 100 after login. The doll also has to stay where it was: one cell on the deposited page, grid(my, 1), and none on the exchanged page, grid(my, 2).

I considered moving getTime to exactly 24 hours. But I cannot tell from the test side whether the check is "at least" or "more than" 24 hours. A 23-hour case still sits clearly inside the wait, and that is what the refusal text promises. Pinning the exact millisecond would tie the test to a detail that nothing in these tests states.

Should the gate come from a client-side time check or from the server's code 700? The refusal test only shows that the first tap on a fresh doll gets the notice before any confirmation. Either way the user must see the notice and nothing may change. The new case asserts only that outcome, so it holds whichever layer makes the refusal.

The refusal test itself has a small gap. After the first notice is confirmed and RechargeActivity is started, it goes straight on to receiveResult with code 102. It checks coins and status only after the second, server-side refusal. I add the same two asserts, u.coin equal to coins and d.status equal to 0, right after the first recharge intent. That pins that the notice alone touches nothing. Both asserts compare against values the test already holds, so no new setup is needed.

Recycling is the weakest of the flows. The test opens the detail by id, recycles, and checks the toast, u.coin + 160 and d.status 5, then waits for "已回收：160游戏币". Unlike exchange, it never looks at the stored coin count in UserinfoShareprefence or at the my-dolls pages. A recycle that updated the server but forgot the local count, or left the doll on the deposited page, would pass.

I follow the exchange test's shape. I open my dolls on page 1 before opening the detail, so the page is alive to receive the update. After the recycle I check that the stored coin count is 100 + 160, which is 260. I then wait until the deposited page is empty. I do not assert which page the recycled doll lands on. The tests show page 2 as the exchanged page, but nothing here names a recycled page, and I would rather not invent one. The comment before the status check says only the status and coins are checked, so it has to be reworded to cover the stored count and the deposited page.

The file header lists what the class tests. It needs to mention the several-dolls tap case and the case that refuses an exchange before the wait ends, so the summary stays true.

No helper is new. Every call is already in the file or in its base class in the same form: login, catchDoll, openMyDolls, grid, nextStarted, start, waitFor, text, confirm, UserinfoShareprefence.getUserInfoInt and shadowOf. The only new local names are in the new tests. Lambdas capture only effectively final locals. No existing check is loosened. The new checks only add requirements on behaviour the screen already claims to have.

@@ -1,8 +1,10 @@
 /*
  * Tests the doll detail screen opened from my dolls or by doll id. Dolls are won by posting a claw
  * game to the server. Some tests then change the server's doll before the screen reads it.
- * Exchange, recycling and the recharge offer are driven through the two-button dialog, and the
- * results are checked on the server's user and doll and on the reloaded screens.
+ * With several dolls caught, each grid cell must open its own doll. Exchange, recycling and the
+ * recharge offer are driven through the two-button dialog, and the results are checked on the
+ * server's user and doll, on the stored coin count and on the reloaded screens. An exchange tried
+ * before the 24-hour wait has passed must leave all of them untouched.
  */
 package com.evleria.app.dolls;
 
@@ -33,6 +35,7 @@
 		Doll d = catchDoll(u, 1001);
 		MyDollActivity my = openMyDolls(1);
 		GridView all = grid(my, 0);
+		assertEquals(1, all.getCount());
 		// Tapping the first cell of the all-dolls grid starts the detail with that doll's id.
 		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
 		DollDetailActivity detail = start(DollDetailActivity.class, nextStarted(my, DollDetailActivity.class));
@@ -44,6 +47,30 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.recoveryLL).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.click_exchange_ll).getVisibility());
 		assertEquals("申请发货", text(detail, R.id.btn_apply));
+	}
+
+	@Test
+	public void tappingEachDollOpensItsOwnDetail() {
+		User u = login();
+		Doll first = catchDoll(u, 1001);
+		Doll second = catchDoll(u, 1001);
+		MyDollActivity my = openMyDolls(1);
+		GridView all = grid(my, 0);
+		waitFor("two dolls", () -> all.getCount() == 2);
+
+		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
+		DollDetailActivity a = start(DollDetailActivity.class, nextStarted(my, DollDetailActivity.class));
+		all.performItemClick(all.getAdapter().getView(1, null, all), 1, 1);
+		DollDetailActivity b = start(DollDetailActivity.class, nextStarted(my, DollDetailActivity.class));
+		waitFor("both details", () -> text(a, R.id.dollName).equals("娃娃名称：皮卡丘")
+				&& text(b, R.id.dollName).equals("娃娃名称：皮卡丘"));
+
+		// The grid's order is left open; only that the two cells lead to the two caught dolls.
+		String numA = text(a, R.id.dollNum);
+		String numB = text(b, R.id.dollNum);
+		assertTrue(!numA.equals(numB));
+		assertTrue(numA.equals("游戏编号: " + first.optId) || numA.equals("游戏编号: " + second.optId));
+		assertTrue(numB.equals("游戏编号: " + first.optId) || numB.equals("游戏编号: " + second.optId));
 	}
 
 	@Test
@@ -72,6 +99,29 @@
 	}
 
 	@Test
+	public void exchangeBeforeTheWaitIsRefused() {
+		User u = login();
+		Doll d = catchDoll(u, 1001);
+		// 23 hours is still inside the 24-hour wait, so the tap must get the notice and not the
+		// exchange confirmation.
+		d.dollType = 0;
+		d.getTime -= 23 * 3600_000L;
+		int coins = u.coin;
+		MyDollActivity my = openMyDolls(1);
+		DollDetailActivity detail = openDetail(d);
+
+		detail.findViewById(R.id.btn_exchange).performClick();
+		confirm("抓中24小时后可兑换游戏币，充值用户可享受特权马上兑换~~");
+		nextStarted(detail, RechargeActivity.class);
+		assertEquals(coins, u.coin);
+		assertEquals(0, d.status);
+		assertEquals(100, UserinfoShareprefence.getUserInfoInt(DollApplication.getInstance(), "coin", 0));
+		// The doll stays on the deposited page and nothing reaches the exchanged page.
+		assertEquals(1, grid(my, 1).getCount());
+		assertEquals(0, grid(my, 2).getCount());
+	}
+
+	@Test
 	public void exchangeRefusedWithCode700OffersRecharge() {
 		User u = login();
 		Doll d = catchDoll(u, 1001);
@@ -84,6 +134,9 @@
 		// recharge, and confirming it opens RechargeActivity.
 		confirm("抓中24小时后可兑换游戏币，充值用户可享受特权马上兑换~~");
 		Intent recharge = nextStarted(detail, RechargeActivity.class);
+		// The notice alone must leave the coins and the doll as they were.
+		assertEquals(coins, u.coin);
+		assertEquals(0, d.status);
 		// Coming back from recharge with result code 102 lets the next tap reach the exchange
 		// confirmation.
 		shadowOf(detail).receiveResult(recharge, 102, null);
@@ -105,15 +158,18 @@
 		User u = login();
 		Doll d = catchDoll(u, 1001);
 		int coins = u.coin;
+		MyDollActivity my = openMyDolls(1);
 		DollDetailActivity detail = openDetail(d);
 
 		detail.findViewById(R.id.btn_recovery).performClick();
 		confirm("确认把皮卡丘回收?\n（回收后可得160游戏币）");
 		toast("回收成功，获得160游戏币");
 		assertEquals(coins + 160, u.coin);
-		// The server's doll status is checked along with the coins, then the detail reloads with
-		// the recycled text.
+		// The server's doll status and the stored coin count are checked along with the coins, the
+		// doll must leave the deposited page, then the detail reloads with the recycled text.
 		assertEquals(5, d.status);
+		assertEquals(100 + 160, UserinfoShareprefence.getUserInfoInt(DollApplication.getInstance(), "coin", 0));
+		waitFor("deposited page", () -> grid(my, 1).getCount() == 0);
 		waitFor("detail reloaded", () -> text(detail, R.id.exchange).equals("已回收：160游戏币"));
 	}
 }
